When a divine challenge reset cannot respawn every actor, the encounter is kept and reset again on the next tick. That retry starts over from scratch. Every actor that was already restored gets its snapshot reloaded and its challenge tags stripped again. Any twin pair is wiped again too. This repeats every tick until the last actor finally spawns.

A boss that was handed back, and may already be in a new fight, keeps being yanked back. A restored Orion that sits down in a later finale can even stall the old reset for good.

Retries should only deal with the actors that are still missing.

Today, `reset` sets Resetting and collects every twin pair referenced by the snapshots. It resets those pairs, then walks the whole Actors list. A living boss has its snapshot loaded back into it through `SharedGuard.restore`. A dead or missing actor is discarded and rebuilt with `EntityType.m_20645_`. When the rebuild returns null or `m_7967_` refuses the entity, `complete` becomes false, the loop continues, and the encounter stays in the map with Resetting still set. The tick handler sees Resetting on the next tick and calls `reset` again for the same key.

Nothing remembers which rows the first attempt already finished, so the second call does the whole job again. For a boss restored on the first attempt, the second attempt finds it alive. It cancels an Orion finale, disengages the boss and reloads the old snapshot. It then copies attributes out of the restored `belnerix:divine_challenge` tag and removes all five runtime tags again. Between the two ticks, that boss had already lost its challenge tag and was, as far as the rest of the mod is concerned, a free boss again. If a player started a new challenge on it, the retry reloads the old snapshot over the new state and then deletes the new challenge tag. This happens every tick for as long as one actor keeps failing.

Twins are worse off. The pairs are collected from every row's Initial snapshot and `pairReset` runs for each of them on every attempt. That discards whatever bodies the pair currently references and clears all of its state. A twin respawned on the first attempt probably registers itself with its pair again once it joins the level. The retry then throws that twin away through `pairReset`. The actors loop no longer finds it, so it rebuilds it from the snapshot once more. In a pair where one twin spawns and the other keeps failing, the healthy twin is destroyed and recreated every tick.

The tick handler has a related problem. Before it looks at Resetting, it walks every row of every unsettled encounter, rewrites LastPosition, and treats any seated Orion as a seated finale. While a reset is pending, that walk still covers rows whose actor has already been handed back. Suppose such an Orion is later seated in a different, newer encounter. The old encounter then gets SeatedFinale stored and `continue`s before the Resetting check. From then on the unfinished reset never runs again and never leaves the map.

The cause is the same in every case: a half-finished reset carries no per-actor memory. I will give each Actors row a Restored mark, set once its actor is back in the level. The mark goes at the end of the actor loop body, after the runtime tags are cleared and the type-specific restarts have run. The failure path `continue`s before that point, so only rows that really came back are marked. An actor that was alive and restored in place gets the mark too. It has had its snapshot loaded and its tags cleared just like a rebuilt one.

`getList` on a CompoundTag returns the stored list itself, and its rows are the stored compounds. So setting the flag on `row` changes the encounter data in place. I still call `world.m_77762_()` after the loop whether or not the reset completed. That way the marks are saved even when the encounter stays in the map. In the complete case the encounter is removed before that call, as before.

With the mark in place, the actor loop skips marked rows before it touches the chunk or the entity. That means no chunk load, no lookup and no snapshot copy for them. For pairs, I first check whether any row already carries the mark. If one does, this is a retry after a partial success. The pair collection is skipped, so `pairs` stays empty and the pair loop does nothing. I considered collecting pairs only from unmarked rows instead. That still wipes a pair whose other twin is back, which is exactly the case that goes wrong. A separate data-level flag for "pairs already reset" would also work, but it adds a second key when the row marks already carry the information.

There is one edge case. If the first attempt restored nobody, the retry still resets the pairs. That is correct. No twin from the snapshots has joined yet, so the pair has nothing to lose, and clearing it again only repeats a clean state.

In the tick handler, the actor loop skips marked rows as well. LastPosition of a handed-back actor is no longer rewritten, which nothing needs because `reset` skips those rows anyway. More importantly, a handed-back Orion can no longer set SeatedFinale on the encounter it left. Only reset ever sets the mark, and it comes with Resetting, which stays on until the encounter is removed. So encounters that are not resetting have no marked rows and behave exactly as today.

Take a concrete case. An encounter has twin A, twin D and a Kyknos. The snapshot for D cannot be spawned, so `m_7967_` returns false.

Under the present code, tick one resets the pair, rebuilds A, restores the Kyknos in place, fails on D, and keeps the encounter. Tick two resets the pair again, probably discarding the re-registered A, and rebuilds it. It also reloads the Kyknos snapshot and strips its tags, then fails on D again. This repeats on every following tick.

With the change, tick one does the same work but leaves A and the Kyknos marked Restored. Tick two sees a marked row, skips the pairs, and skips A and the Kyknos entirely. It only tries D again. The first tick on which D spawns marks it, leaves `complete` true, and removes the encounter.

The stored format only gains an optional boolean on Actors rows. Encounters saved before this change have no such key. `m_128471_` reads it as false, so an old pending reset simply behaves like a first attempt. Encounters that never reset never carry the key.

Some comments have to change with the code. The class header's last sentence and the comment on Resetting in `reset` should say that retries cover only the actors still missing. The twin-pair comment should explain why a retry skips the pairs. The comment before the removal should say the marks are saved for the retry. The tick comment should explain why marked rows are skipped.

A test should set up an encounter with two actors, one of whose snapshots cannot be added. It should then check four things. The other actor is marked Restored and is not reloaded or stripped of a newly added challenge tag on the next tick. A twin pair is reset only on the first attempt when a twin came back. The encounter leaves the map on the first tick the failing actor spawns. And a seated Orion in a marked row does not set SeatedFinale on the resetting encounter.

@@ -5,7 +5,8 @@
  * refreshes each actor's last position and checks for a seated Orion finale; otherwise it resets
  * when it is flagged Resetting or is interrupted. Logging out or changing dimension flags the
  * player's encounters as Interrupted. The next tick then sees that flag, and a reset that cannot
- * respawn every actor keeps the encounter so the next tick retries.
+ * respawn every actor keeps the encounter so the next tick retries. Each actor that a reset has
+ * brought back is marked Restored, and a retry only deals with the actors that are still missing.
  */
 package dev.belnerix.trials;
 
@@ -96,16 +97,24 @@
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) { if (e.getEntity() instanceof ServerPlayer p) left(p); }
     public static void reset(ServerLevel level, String key, CompoundTag data) {
         // Resetting is set first so that joined skips capturing actors respawned here. If the
-        // reset cannot finish, the flag also makes the tick handler call reset again.
+        // reset cannot finish, the flag also makes the tick handler call reset again, and that
+        // retry only handles the actors that are not yet marked Restored.
         ForgeChallengeData world = ForgeChallengeData.get(level.m_7654_()); data.m_128379_("Resetting", true); world.m_77762_(); ListTag actors = data.m_128437_("Actors", 10); Set<UUID> pairs = new HashSet<>(); boolean complete = true;
-        // Both twins can point at the same pair, so a set makes each pair reset exactly once.
-        for (Tag raw : actors) { CompoundTag initial = ((CompoundTag) raw).m_128469_("Initial"); if (initial.m_128403_("TwinsEncounter")) pairs.add(initial.m_128342_("TwinsEncounter")); }
+        boolean retry = false;
+        for (Tag raw : actors) if (((CompoundTag) raw).m_128471_("Restored")) { retry = true; break; }
+        // Both twins can point at the same pair, so a set makes each pair reset exactly once. A
+        // retry after a partial success leaves the pairs alone: the earlier attempt already reset
+        // them, and a twin restored there may have joined its pair again.
+        if (!retry) for (Tag raw : actors) { CompoundTag initial = ((CompoundTag) raw).m_128469_("Initial"); if (initial.m_128403_("TwinsEncounter")) pairs.add(initial.m_128342_("TwinsEncounter")); }
         for (UUID id : pairs) { TwinsEncounter pair = TwinsWorldData.get(level.m_7654_()).encounters.get(id); if (pair != null) pairReset(level, pair); }
         for (Tag raw : actors) {
             // The snapshot is copied so that loading or spawning cannot alter the stored tag. The
             // chunk at the last known position is loaded first so the UUID lookup can find the
             // actor; for example, x = -17 >> 4 gives chunk -2.
-            CompoundTag row = (CompoundTag) raw; CompoundTag init = row.m_128469_("Initial").m_6426_(); UUID id = row.m_128342_("UUID"); BlockPos pos = BlockPos.m_122022_(row.m_128454_("LastPosition")); level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4); Entity entity = level.m_8791_(id);
+            // A row restored by an earlier attempt is skipped; its actor has already been handed
+            // back and may be part of a newer encounter.
+            CompoundTag row = (CompoundTag) raw; if (row.m_128471_("Restored")) continue;
+            CompoundTag init = row.m_128469_("Initial").m_6426_(); UUID id = row.m_128342_("UUID"); BlockPos pos = BlockPos.m_122022_(row.m_128454_("LastPosition")); level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4); Entity entity = level.m_8791_(id);
             if (entity instanceof PathfinderMob boss && boss.m_6084_()) {
                 if (boss instanceof OrionEntity orion) orion.finale.cancel(); BossCore.disengage(boss); BossCore.of(boss).resetAttempt(); SharedGuard.restore(boss, () -> boss.m_20258_(init));
             } else {
@@ -125,10 +134,14 @@
                 if (boss instanceof AloEntity a) { a.bronze.restart(); a.syncRevengeFire(); }
                 if (boss instanceof HydraEntity h) { h.defense.resetAttempt(); h.resetAttempt(); }
             }
+            // The row is marked once its actor is back, so a retry neither reloads its snapshot
+            // nor strips its tags again.
+            row.m_128379_("Restored", true);
         }
         // The encounter is deleted only when every actor was restored; otherwise Resetting stays
-        // set for a retry.
-        if (complete) { world.encounters.remove(key); world.m_77762_(); }
+        // set and the Restored marks are saved for the retry.
+        if (complete) world.encounters.remove(key);
+        world.m_77762_();
     }
     @SubscribeEvent public static void joined(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity boss && event.getLevel() instanceof ServerLevel level && ForgeBossGrowth.supported(boss) && boss.m_6084_()) {
@@ -144,8 +157,9 @@
             CompoundTag data = entry.getValue(); if (data.m_128471_("Settled")) continue; ServerLevel level = null; for (ServerLevel candidate : server.m_129785_()) if (candidate.m_46472_().m_135782_().toString().equals(data.m_128461_("Dimension"))) { level = candidate; break; }
             if (level == null) continue; boolean seated = data.m_128471_("SeatedFinale");
             // LastPosition is rewritten only when it changes, and it is what reset uses to load
-            // the actor's chunk.
-            for (Tag raw : data.m_128437_("Actors", 10)) { CompoundTag row = (CompoundTag) raw; Entity entity = level.m_8791_(row.m_128342_("UUID")); if (entity == null) continue; if (row.m_128454_("LastPosition") != entity.m_20183_().m_121878_()) { row.m_128356_("LastPosition", entity.m_20183_().m_121878_()); world.m_77762_(); } if (entity instanceof OrionEntity orion && orion.finale.seated()) seated = true; }
+            // the actor's chunk. Rows already restored by an unfinished reset are skipped: their
+            // actor no longer belongs to this encounter and must not mark its finale as seated.
+            for (Tag raw : data.m_128437_("Actors", 10)) { CompoundTag row = (CompoundTag) raw; if (row.m_128471_("Restored")) continue; Entity entity = level.m_8791_(row.m_128342_("UUID")); if (entity == null) continue; if (row.m_128454_("LastPosition") != entity.m_20183_().m_121878_()) { row.m_128356_("LastPosition", entity.m_20183_().m_121878_()); world.m_77762_(); } if (entity instanceof OrionEntity orion && orion.finale.seated()) seated = true; }
             // A seated finale skips the interruption checks, and the flag is stored only once.
             if (seated) { if (!data.m_128471_("SeatedFinale")) { data.m_128379_("SeatedFinale", true); world.m_77762_(); } continue; }
             if (data.m_128471_("Resetting") || interrupted(level, data)) reset(level, entry.getKey(), data);
